Info rows in the permissions list are purely passive: a user who reads a permission's description can tap it, but the screen that displays the list has no way to respond, for example by explaining more or opening the system settings. Let that screen optionally react to a tap on an info row. It needs to know which info entry was tapped and which header the entry sits under, if any, because the description alone does not identify the permission. Header and delimiter rows stay inert, and screens that do not ask for taps must behave exactly as now.

The adapter takes only `data`, and its own description states that rows have no click handling. `CommonListOfPermissionsInfoHolder` does one thing: its `onBind` copies `model.text` into `txtDesc`. Nothing in the holder attaches a listener, and the constructor gives the owner of the list nowhere to pass one. A screen that wants to respond to a tap on a description would have to reach into the row views from outside, so the need belongs in this adapter.

The useful part of a tap is more than the info model. An info row supplies the description, while the title comes from a separate `ModelListOfPermissionsHeader` in the same flat list. A callback that delivered only the info model would force every caller to search `data` again for the section. The adapter already has the list and the tapped position, so it can walk backwards to the nearest header and pass both models. I make the header nullable, because nothing in the adapter requires a list to begin with one.

I add the callback as a second constructor parameter, `onInfoClick`, with a default of null. `CommonListOfPermissionsDialogFragment` constructs the adapter with just its list, and that call keeps compiling and gets rows without a listener. The null check matters beyond convenience: `setOnClickListener` makes a view clickable even when the listener does nothing, which would change how touch and accessibility services treat the row. So the listener is attached only when a callback was supplied. A mutable property would also work, but then holders created before it was assigned would need separate handling.

The listener goes in the holder's `init` block instead of `onBind`. One listener per holder is enough, provided it looks up the current row when the tap arrives. Capturing the model and position in `onBind` looks simpler, but rows inserted above can shift a holder without rebinding it. The captured position would then be stale, and the search for the header could start in the wrong place. Reading `bindingAdapterPosition` at tap time avoids that. It needs RecyclerView 1.2 or later, so the version the project uses has to be checked.

There is a short window in which a tap can arrive while the list is changing. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, and the caller may have changed `data` without having called a notify method yet. Using `data.getOrNull(position)` with a safe cast to `ModelListOfPermissionsInfo` covers a missing position, an index past the end and a position that now holds another kind of model. In each case the tap is ignored, which is better than reporting the wrong entry or crashing.

Take a list with a header at position 1 named "Storage", an info row "Reads files", a header at position 2 named "Camera" and an info row "Takes photos". Today, tapping the last row, index 3, reaches no code in the holder. With a callback supplied, the search starts at index 2, finds the "Camera" header immediately and passes it along with the "Takes photos" model. If the list holds only a single info row at index 0, the range from -1 down to 0 is empty, so the callback receives null and that info model.

The description at the top of the source has to change with this, since its claim that rows have no click handling becomes false. It should say that only info rows can react, and only on request. The constructor's documentation should explain the nullable header, because a caller has to handle it.

Tests should pin down that an info row is given no listener when the callback is omitted, and that a tap on the second section's info row reports the second header instead of the first. They should also cover an info row with no header above it, and a tap after a row was inserted above. One thing to check in the info layout is whether `txtDesc` consumes touches itself, for instance through selectable text, since the listener sits on the root view.

@@ -2,8 +2,9 @@
  * Shows a permissions list in a RecyclerView made of header, delimiter and info rows, chosen by
  * each model's rowType. getItemViewType reads rowType, onCreateViewHolder inflates the layout for
  * it, and onBindViewHolder branches on the same value to cast the holder and the model before
- * filling them in. Rows have no click handling and no theme handling, and the only text they set
- * is a numbered header title or an info description.
+ * filling them in. Info rows report taps when the caller asks for them; header and delimiter rows
+ * have no click handling. Rows have no theme handling, and the only text they set is a numbered
+ * header title or an info description.
  */
 package com.av.ol.common.adapters
 
@@ -20,9 +21,15 @@
 
 /**
  * The caller owns the list and must call the notify methods after changing it.
+ *
+ * @param data the rows to show, in display order.
+ * @param onInfoClick called when an info row is tapped, with the nearest header above that row and
+ * the tapped info model. The header is null when no header precedes the row. When the callback
+ * itself is null, info rows get no click listener.
  */
 class CommonListOfPermissionsAdapter(
     val data: ArrayList<ModelListOfPermissions>,
+    private val onInfoClick: ((ModelListOfPermissionsHeader?, ModelListOfPermissionsInfo) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun hasData(): Boolean {
@@ -78,6 +85,20 @@
         return data[position]
     }
 
+    /**
+     * Returns the header of the section that the row at the position belongs to, or null when
+     * there is no header above it.
+     */
+    private fun getHeaderAbove(position: Int): ModelListOfPermissionsHeader? {
+        for (index in position - 1 downTo 0) {
+            val model = getItem(index)
+            if (model is ModelListOfPermissionsHeader) {
+                return model
+            }
+        }
+        return null
+    }
+
     inner class CommonListOfPermissionsHeaderHolder(val binding: CommonItemListOfPermissionsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(holder: RecyclerView.ViewHolder, model: ModelListOfPermissionsHeader) {
@@ -100,6 +121,21 @@
 
     inner class CommonListOfPermissionsInfoHolder(val binding: CommonItemListOfPermissionsInfoBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Setting a listener makes the row clickable, so it is only done on request.
+            onInfoClick?.let { callback ->
+                binding.root.setOnClickListener {
+                    // The position is read at tap time, because rows above may have been added or
+                    // removed since the last bind. A row that is no longer an info row is ignored.
+                    val position = bindingAdapterPosition
+                    val model = data.getOrNull(position) as? ModelListOfPermissionsInfo
+                    if (model != null) {
+                        callback(getHeaderAbove(position), model)
+                    }
+                }
+            }
+        }
+
         fun onBind(holder: RecyclerView.ViewHolder, model: ModelListOfPermissionsInfo) {
             binding.apply {
                 // Only the description text is replaced, and it is set on every bind so that a
